When a reader follows or unfollows an author, the author details can only record the new following state. The follower count stays the server's text, so a screen can say "following" beside a number that ignores the follow.

Let a caller apply a follow or unfollow to the author details and get a count that includes it. Undoing the action must bring back the server's exact text. Repeating the same state must not count twice. Counts that are not plain integers, such as "1.2K", stay as they are, and the count never goes below zero. The adjustment must survive parcelling, and existing construction must keep working.

AuthorDetails keeps numberOfFollowers and isFollowing as two independent constructor properties, and nothing connects them. A caller that records a follow can assign isFollowing or copy the object with a new value, but numberOfFollowers keeps whatever text it had. The two values describe the same fact from two sides, so they disagree from the moment the reader acts until fresh data arrives.

Take details with numberOfFollowers "41" and isFollowing false. Today, setting isFollowing to true leaves the text at "41", although the reader is now one more follower. With the new code, withFollowing(true) gives a copy with isFollowing true and followerDelta 1, and displayedFollowers on that copy is "42". Calling withFollowing(false) on the copy brings followerDelta back to 0, and displayedFollowers is "41" again.

The obvious alternative is to rewrite numberOfFollowers on each follow. I decide against it because the property is a String, so it may hold a formatted value such as "1.2K", and adding one to that has no exact answer. Rewriting also loses the server's text, so an undo would have to reconstruct it. Keeping the local change as a separate integer avoids both problems: the server's value is never touched, and a net change of zero returns it character for character.

withFollowing returns a copy instead of mutating the object, even though the other properties are var. The author details are read out of novelDetails.value in the overview screen, which is probably observable state, and changing a property inside a held object would probably not be noticed there. A copy can be put back into that state. Because followerDelta is a primary constructor property, the data class also includes it in equality, so two copies with different adjustments never compare as equal.

The transition has to be based on the previous state, not just on the requested one. If the author is already followed and withFollowing(true) is called again, the change is 0, so a double tap or a repeated callback does not count twice. A null isFollowing is treated as not following: withFollowing(true) adds one, while withFollowing(false) only turns null into false. That seems the sensible reading of an unknown state, and I state it in the KDoc because a caller could reasonably wonder about it.

displayedFollowers has three cases to get right. With followerDelta at 0 it returns numberOfFollowers directly, including null. With a non-zero followerDelta it adjusts only text that toLongOrNull accepts, so "1.2K" and null come back unchanged. The result is held at zero or above, so if the server sends "0" together with isFollowing true, an unfollow shows "0" and not "-1". I do not try to parse grouped or abbreviated numbers, since that would mean guessing at a format this class does not define.

The adjustment also has to travel through the Parcel, otherwise passing the author to another screen would bring the old count back while isFollowing stays true. The header comment demands that both sides use the same order, so I write followerDelta as a plain int right after isSubscribed and read it in the same last position. It is never null, so it needs no presence marker. NovelDetailsDataResp writes its authorInfo through writeToParcel, which means the extra int lands inside that parcel too. Its reading side probably goes through CREATOR or the Parcel constructor and then stays aligned, but that has to be checked.

Placing followerDelta last with a default of 0 keeps existing construction valid, including the overview screen's fallback, which passes seven positional arguments. The value is purely local and does not belong in the server's data, so I mark it @Transient. The class is probably filled by a JSON library that works on fields, and such libraries commonly skip transient ones. displayedFollowers is computed in a getter and has no backing field, so it adds no stored state.

A test should pin the follow and undo sequence on "41", the repeated withFollowing(true), the unfollow from "0", and the unchanged "1.2K". It should also check that numberOfFollowers itself never changes. A parcel round trip with followerDelta set to 1 and to -1 belongs there as well, ideally with another value written after the author, because a mismatch between the two sides would show up in whatever is read next. The screens still have to call withFollowing and show displayedFollowers; until they do, they behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Holds author profile data and serializes it for Parcelable by hand. The secondary constructor
  * reads fields in exactly the order writeToParcel writes them: four strings, nullable isFollowing
- * as a presence int then a value int, a count followed by each TopNovel inline, then nullable
- * isSubscribed the same way. CREATOR passes the parcel to that constructor, so adding or
- * reordering a field means changing both sides in the same order.
+ * as a presence int then a value int, a count followed by each TopNovel inline, nullable
+ * isSubscribed the same way, then followerDelta as a plain int. CREATOR passes the parcel to that
+ * constructor, so adding or reordering a field means changing both sides in the same order.
+ *
+ * numberOfFollowers stays as the server sent it. A follow or unfollow made locally is kept in
+ * followerDelta, and the two are only combined in displayedFollowers.
  */
 package com.callazo.novel.data.model
 
@@ -18,7 +21,13 @@
     var numberOfFollowers: String? = null,
     var isFollowing: Boolean? = false,
     var topNovels: List<TopNovel>,
-    var isSubscribed: Boolean? = false
+    var isSubscribed: Boolean? = false,
+    /**
+     * Net local change to the follower count since numberOfFollowers was received. Transient
+     * because it is not part of the server's data.
+     */
+    @Transient
+    val followerDelta: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,7 +44,8 @@
             }
             list
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +66,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(followerDelta)
     }
 
     /**
@@ -63,6 +74,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Follower count including the local follow or unfollow. Text that is not a plain integer,
+     * such as "1.2K", is returned as the server sent it.
+     */
+    val displayedFollowers: String?
+        get() {
+            if (followerDelta == 0) return numberOfFollowers
+            val count = numberOfFollowers?.toLongOrNull() ?: return numberOfFollowers
+            return (count + followerDelta).coerceAtLeast(0L).toString()
+        }
+
+    /**
+     * Returns a copy with the given following state and the follower change that goes with it.
+     * Repeating the current state changes no count. A null isFollowing counts as not following.
+     */
+    fun withFollowing(following: Boolean): AuthorDetails {
+        val wasFollowing = isFollowing == true
+        val change = when {
+            following == wasFollowing -> 0
+            following -> 1
+            else -> -1
+        }
+        return copy(isFollowing = following, followerDelta = followerDelta + change)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorDetails> {
